A message record stores only a bare status code that any caller can set to anything. A message that has already gone out can be put back to sending, a late result can overwrite a final one, and nothing tells how often a message was tried or why it failed. The record should let callers start an attempt and report its result, refusing steps that make no sense, and keep the attempt count and last failure reason. Both must survive parcelling and show in the printed form. Setting the status directly must still work, dropping the reason unless the status is failed.

The status is a plain int, and the comment beside the field gives its four values: 0 is being sent, 1 is sent, 2 is not sent and 3 is failed. That is really a small life cycle, yet setStatus just assigns whatever it receives. Each piece of code that sends a message must therefore know on its own which step may follow which, and the record does nothing to help.

Two things go wrong easily. A record with status 1 can be given status 0 again, and the fact that it was delivered is gone, so a second tap on a send button can lead to a second text to the same person. A result that arrives late, say a failure after a success, can likewise turn a 1 into a 3 with nothing to stop it.

The other gap is information. When a record ends at 3, that number is all that remains. A screen that offers a resend cannot say why the last try failed, and code that wants to give up after several tries has no count to look at. The natural home for both is the record itself, since it already travels with the phone number, the content and the status.

So I want the rules next to the status. canSend answers whether an attempt may begin, startSend begins one, and finishSuccess and finishFailed close it. An attempt may begin only from 2 or 3, and a result is accepted only while the status is 0. Two new fields, send_count and fail_reason, hold the history, and their names follow the underscore style of send_time and sms_content.

The obvious alternative is to put the checks into setStatus. I decide against that, because a setter like this is probably also how stored or received records are filled in, and a record that is loaded as already sent must be able to go straight to 1. Refusing there would break callers that are right today. setStatus therefore keeps accepting any int and keeps returning this, and the guarded steps are separate methods.

One thing does have to happen in setStatus: a reason must not outlive the failure it describes. If someone moves a failed record to 1 through the setter, a leftover reason would be misleading. So setStatus clears fail_reason whenever the new status is not STATUS_FAILED. For callers that never touch the new members the reason is null anyway, so they notice nothing. It also lets startSend and finishSuccess go through setStatus and get the clearing for free.

The order of calls matters when a record is filled in field by field. With status 3, setting the reason first and the status second keeps the reason, because 3 does not clear it, and the opposite order works too. finishFailed sets the status first and the reason afterwards, so a reason from an earlier failure is always replaced, even when the new one is null.

For a refused step I choose a boolean result over an exception. Duplicate taps and late callbacks are ordinary events in sending texts, and an exception there would most likely surface as a crash in a receiver. Returning this, as the setters do, would hide the refusal. A false with nothing changed lets the caller decide, and the caller must check it before handing the text to the radio.

The awkward case is a fresh instance. Its status is the Java default 0, which is the same number as being sent. I could treat 0 with a send_count of 0 as not started, but a record filled in by code that does not know the new count would look exactly the same while its text is in flight, and a resend would then be a duplicate. I take the cautious reading: canSend is false for 0, and a new record is given STATUS_UOT_SEND before its first attempt. The comment on canSend has to say so plainly.

That caution has a cost. If the process dies during an attempt, the record may stay at 0 and startSend will keep refusing it. Only the caller can know that the attempt is lost, and it can say so with finishFailed or with setStatus(STATUS_FAILED), after which a resend is allowed. I do not want a timeout in here, since send_time is a String and nothing at its declaration fixes its format.

Take a record at status 1. Under the present lines setStatus(0) makes it 0 and the delivery is forgotten. With the new methods startSend returns false, the status stays 1 and send_count stays as it was. The direct setter still yields 0 if a caller insists, which is what compatibility asks for.

Take another at status 2 with a send_count of 0. startSend gives status 0 and count 1, and finishFailed("no service") gives status 3 with that reason. A second startSend gives status 0, count 2 and a null reason, and finishSuccess ends at 1. If a late finishFailed("timeout") now arrives, it returns false and the record stays at 1 with no reason. Today the same late result, written through setStatus(3), would turn the 1 into a 3.

Carrying the new fields through a Parcel is the part that is easy to get wrong, because reading and writing match by position alone. I place send_count and fail_reason after template_type on both sides, so the six existing values keep their places, and the comment that spells out the read order grows with it. The string rendering gains the same two values at its end. Anything that parses that text would notice, which I consider unlikely but still worth checking. If some mapper turns this bean into JSON or table rows by its getters, the two new properties would probably appear there as well, so that also has to be checked.

Tests should pin down the table of steps: startSend from each of the four codes, with true only for 2 and 3, and both finish methods from each code, with true only for 0. A refused call must leave status, count and reason untouched. A further case should show that setStatus(1) clears a reason while setStatus(3) keeps it. Finally, a round trip through a Parcel, with a count of 2 and a reason, and once with a null reason, should return all eight values in the right members.

@@ -1,6 +1,8 @@
 /*
- * Holds one SMS record (id, phone, send time, content, status code and template type) as a mutable
- * bean whose setters return this, so calls can be chained. It is Parcelable, so it can be carried
+ * Holds one SMS record (id, phone, send time, content, status code, template type, number of send
+ * attempts and last failure reason) as a mutable bean whose setters return this, so calls can be
+ * chained. startSend, finishSuccess and finishFailed move the status through one send attempt and
+ * return false when the step is not allowed. It is Parcelable, so it can be carried
  * in a Bundle or Intent. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together.
  */
@@ -16,6 +18,8 @@
     private String sms_content;
     private int status;//0 发送中 1 发送成功 2 未发送 3 发送失败
     private String template_type;
+    private int send_count;//number of attempts begun with startSend
+    private String fail_reason;//why the last attempt failed, null if unknown or not failed
 
     public static final int STATUS_SENDING =0;
     public static final int STATUS_SUCCESS =1;
@@ -45,6 +49,53 @@
         return ret;
     }
 
+    /**
+     * True only for STATUS_UOT_SEND and STATUS_FAILED, so a message that is on its way or has
+     * arrived does not go out twice. A new instance has status 0 and therefore counts as being
+     * sent: give it STATUS_UOT_SEND before its first attempt.
+     */
+    public boolean canSend(){
+        return status==STATUS_UOT_SEND||status==STATUS_FAILED;
+    }
+
+    /**
+     * Begins a send attempt: counts it, drops the old failure reason and sets STATUS_SENDING.
+     * Returns false and changes nothing when canSend() is false; the caller must not send then.
+     */
+    public boolean startSend(){
+        if (!canSend()){
+            return false;
+        }
+        send_count++;
+        setStatus(STATUS_SENDING);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with STATUS_SUCCESS. Returns false and changes nothing when the
+     * status is not STATUS_SENDING, so a late result cannot replace a final one.
+     */
+    public boolean finishSuccess(){
+        if (status!=STATUS_SENDING){
+            return false;
+        }
+        setStatus(STATUS_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with STATUS_FAILED and keeps the reason, which may be null.
+     * Returns false and changes nothing when the status is not STATUS_SENDING.
+     */
+    public boolean finishFailed(String reason){
+        if (status!=STATUS_SENDING){
+            return false;
+        }
+        setStatus(STATUS_FAILED);
+        fail_reason = reason;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -85,8 +136,39 @@
         return status;
     }
 
+    /**
+     * Sets any status without checking the step, for example when a record is filled in. The
+     * failure reason is dropped unless the new status is STATUS_FAILED.
+     */
     public ShortMessage setStatus(int status) {
         this.status = status;
+        if (status!=STATUS_FAILED){
+            fail_reason = null;
+        }
+        return this;
+    }
+
+    public int getSend_count() {
+        return send_count;
+    }
+
+    /**
+     * For filling in a record. startSend() does the counting during normal use.
+     */
+    public ShortMessage setSend_count(int send_count) {
+        this.send_count = send_count;
+        return this;
+    }
+
+    public String getFail_reason() {
+        return fail_reason;
+    }
+
+    /**
+     * For filling in a record. finishFailed() stores the reason during normal use.
+     */
+    public ShortMessage setFail_reason(String fail_reason) {
+        this.fail_reason = fail_reason;
         return this;
     }
 
@@ -108,6 +190,8 @@
                 ", sms_content='" + sms_content + '\'' +
                 ", status=" + status +
                 ", template_type='" + template_type + '\'' +
+                ", send_count=" + send_count +
+                ", fail_reason='" + fail_reason + '\'' +
                 '}';
     }
 
@@ -121,7 +205,8 @@
 
 
     /**
-     * Reads the fields in the order id, phone, send_time, sms_content, status, template_type.
+     * Reads the fields in the order id, phone, send_time, sms_content, status, template_type,
+     * send_count, fail_reason.
      * Reordering either side would shift every later field into the wrong member.
      */
     protected ShortMessage(Parcel in) {
@@ -131,6 +216,8 @@
         sms_content = in.readString();
         status = in.readInt();
         template_type = in.readString();
+        send_count = in.readInt();
+        fail_reason = in.readString();
     }
 
     /**
@@ -168,5 +255,7 @@
         dest.writeString(sms_content);
         dest.writeInt(status);
         dest.writeString(template_type);
+        dest.writeInt(send_count);
+        dest.writeString(fail_reason);
     }
 }
